Deletion is only partly tested from the side clients actually use. Apart from one happy-path case, every check calls delete directly through the binder. Clients start the service with the DELETE action and the key as FROM_URI. Nothing yet checks that this action skips keys the service never tracked, removes only the named key's file while other cached files stay, resets a downloaded entry, or reports a folder it cannot remove with ERROR instead of DELETED. I want those cases covered through the start command, and the action easy to send from any test.

The test class builds the service with Robolectric, binds to it and keeps the instance from the LocalBinder. It then drives the service in two ways. Most cases call methods on that instance directly: setItemStatus, setProgress, setPersistent, delete and setCurrentFile. Exactly one case, deleteRemovesTheCachedFile, goes through onStartCommand with an Intent whose action is the literal "com.Torrato.newsongs.AudioCache.action.DELETE" and whose FROM_URI extra names the key. Start id 1 is hard-coded there.

That single case is also the only one that checks the start-command path, and it checks only the easiest situation. One key is cached, its file exists, and it gets deleted. The harder deletion cases live in deleteOfGoneUncachedAndStuckFiles: a key whose file was never created, an untracked key, and a folder that still holds a file. All three call service.delete straight away. Whether the action route does the same, or resolves FROM_URI differently, is not tested. A client that uses startService with DELETE gets no coverage for any of the failure or edge cases. That is the gap.

I want sending a delete to be as cheap as calling cache(). So I add an ACTION_DELETE constant next to BROADCAST and EXTRA, and a small sendDelete(key) helper. The helper builds the Intent, puts the key under EXTRA + "FROM_URI" and calls onStartCommand. Building the intent inline in every new test would copy the long action string four or five times. A typo in one copy would quietly turn that test into a no-op start command, and the test would pass for the wrong reason.

I also add a startId field that the helper pre-increments. The first call in a test gets 1, which is exactly what the existing test passes today, so that test behaves as before. Later calls in the same test get 2, 3 and so on, the way Android numbers repeated starts. A service that calls stopSelf(startId) would probably misbehave if two starts shared an id. Making the ids distinct keeps the tests honest about that. The field lives on the test instance, and JUnit creates a new instance per test, so it resets without any code in setUp.

The existing deleteRemovesTheCachedFile switches to sendDelete("u"). The intent it sends is the same: same action, same extra, same start id of 1. Every assertion it makes stays in place.

The first new case covers an untracked key. The direct delete("never") returns false and leaves the key untracked. I want the action to do likewise: no file, no DELETED, nothing tracked. A negative broadcast check is awkward, because delivery may be asynchronous. That is why the existing deletion tests use broadcasts.await for positive checks and only read last for negative ones after a positive event has arrived. So I send DELETE for "never" and then DELETE for a cached "u" whose file exists. Then I await DELETED and assert that its FROM_URI is "u". If the untracked key had produced a DELETED of its own, the first one awaited would name "never" and the assertion would fail. After that wait I check isTracked("never") is still false and that u.mp3 is gone.

With today's code nothing sends DELETE for an untracked key through onStartCommand at all. With the new case the expected result is one DELETED broadcast carrying "u" and a TO_PATH under the files folder, while "never" stays untracked.

The second case checks scope. The existing happy path has only one cached key, so a service that deleted every cached file would still pass it. I cache "u" at u.mp3 and "w" at w.mp3, create both files and send DELETE for "u". After awaiting DELETED, TO_PATH must equal u.mp3's path and u.mp3 must be gone. Meanwhile w.mp3 must still exist, isCached("w") must stay true, and getPath("w") must still return w.mp3's path.

The third case covers status. The direct test sets "gone" to DOWNLOADED before deleting and expects READY afterwards. The action path so far resets only an entry that never had a status set. I cache "d", create its file, set it to DOWNLOADED, send DELETE, await DELETED, and then expect READY and isCached false. I deliberately leave out any check on progress or isTracked after the reset. The existing lines do not establish what either should be, and guessing would pin down behaviour nobody has decided.

The fourth case reuses the stuck-folder setup. cache("stuck", "stuck") points the key at a folder, and mkdirs on a child inside it makes it impossible to delete. The direct test expects ERROR with the message R.string.unable_to_delete_file formatted with the folder's path, isCached staying true, and no DELETED. Through the action I await ERROR, compare ERROR_MESSAGE with app.getString of that same resource and path, and assert isCached("stuck") is still true. I also assert the folder still exists, which the direct case does not check, and that last(DELETED) is null. The null check is safe because by the time ERROR has arrived, the only deletion attempt has finished.

I place two of the new cases right after deleteRemovesTheCachedFile and two just before the merge test. That keeps all deletion tests together. I do not touch the merge case, even though it also sends a DELETED. Its route runs through setCurrentFile rather than the action, and it already pins down FROM_URI, TO_PATH and which file survives.

The header comment currently says the tests call methods directly on the instance from the binder. That stops being the whole truth, so I extend it. The new wording says deletion is covered both through delete and through the DELETE action a client sends by starting the service, and lists what that action must do. The sentence about the cache helper stays accurate, because cache() itself does not change: it still leaves file creation to each test.

Some things I leave alone on purpose. A DELETE intent without a FROM_URI extra, and a second DELETE for a key that was just reset to READY, are both cases where the existing lines give no hint of the intended outcome. Writing tests for them would make up behaviour rather than confirm it.

The new lines call only onStartCommand, Intent, putExtra, the cache helper, File methods already in use, broadcasts.await and last, isCached, isTracked, getPath, getItem, setItemStatus and app.getString with R.string.unable_to_delete_file. All of these already appear in this class in the same form, so no imports change and nothing outside the class is touched.

@@ -4,7 +4,9 @@
  * helper points a key of the current map at a file in the app's files folder and marks it
  * persistent, which together make the key count as cached. The tests then cover status tracking,
  * the static map registry, deleting cached files and merging a registered map into the current
- * one.
+ * one. Deletion is covered both through delete and through the DELETE action a client sends by
+ * starting the service, which must spare untracked keys and other cached files and report a file
+ * it can't remove.
  */
 package com.Torrato.newsongs;
 
@@ -34,11 +36,14 @@
 public class AudioCacheServiceTest {
     static final String BROADCAST = "com.Torrato.newsongs.AudioCache.broadcast.";
     static final String EXTRA = "com.Torrato.newsongs.extra.";
+    static final String ACTION_DELETE = "com.Torrato.newsongs.AudioCache.action.DELETE";
 
     private Application app;
     private ServiceController<AudioCacheService> controller;
     private AudioCacheService service;
     private Broadcasts broadcasts;
+    // Each start command gets its own id, as Android numbers repeated starts of a service.
+    private int startId;
 
     @Before
     public void setUp() {
@@ -67,6 +72,12 @@
         return file;
     }
 
+    private void sendDelete(String key) {
+        // A client asks for a deletion by starting the service with the DELETE action and the key
+        // as FROM_URI, rather than calling delete through the binder.
+        service.onStartCommand(new Intent(ACTION_DELETE).putExtra(EXTRA + "FROM_URI", key), 0, ++startId);
+    }
+
     @Test
     public void boundClientSetsAndReadsEntries() {
         service.setItemStatus("u", CacheStatus.QUEUED);
@@ -113,8 +124,7 @@
         file.createNewFile();
         // The DELETE action reports both key and path, removes the file and resets the entry to
         // READY and uncached.
-        service.onStartCommand(new Intent("com.Torrato.newsongs.AudioCache.action.DELETE")
-                .putExtra(EXTRA + "FROM_URI", "u"), 0, 1);
+        sendDelete("u");
 
         Intent deleted = broadcasts.await(BROADCAST + "DELETED");
         assertEquals("u", deleted.getStringExtra(EXTRA + "FROM_URI"));
@@ -122,6 +132,38 @@
         assertFalse(file.exists());
         assertFalse(service.isCached("u"));
         assertEquals(CacheStatus.READY, service.getItem("u").status);
+    }
+
+    @Test
+    public void deleteActionSkipsUntrackedKeys() throws Exception {
+        File file = cache("u", "u.mp3");
+        file.createNewFile();
+        // A DELETE for a key the service never tracked sends nothing, so the first DELETED that
+        // arrives belongs to the cached key deleted after it.
+        sendDelete("never");
+        sendDelete("u");
+
+        Intent deleted = broadcasts.await(BROADCAST + "DELETED");
+        assertEquals("u", deleted.getStringExtra(EXTRA + "FROM_URI"));
+        assertFalse(service.isTracked("never"));
+        assertFalse(file.exists());
+    }
+
+    @Test
+    public void deleteActionKeepsOtherCachedKeys() throws Exception {
+        File gone = cache("u", "u.mp3");
+        gone.createNewFile();
+        File kept = cache("w", "w.mp3");
+        kept.createNewFile();
+        // Deleting u removes only u's file; w keeps its file, its path and its cached state.
+        sendDelete("u");
+
+        Intent deleted = broadcasts.await(BROADCAST + "DELETED");
+        assertEquals(gone.getPath(), deleted.getStringExtra(EXTRA + "TO_PATH"));
+        assertFalse(gone.exists());
+        assertTrue(kept.exists());
+        assertTrue(service.isCached("w"));
+        assertEquals(kept.getPath(), service.getPath("w"));
     }
 
     @Test
@@ -147,6 +189,36 @@
         Intent error = broadcasts.await(BROADCAST + "ERROR");
         assertEquals(app.getString(R.string.unable_to_delete_file, folder.getPath()),
                 error.getStringExtra(EXTRA + "ERROR_MESSAGE"));
+        assertTrue(service.isCached("stuck"));
+        assertNull(broadcasts.last(BROADCAST + "DELETED"));
+    }
+
+    @Test
+    public void deleteActionResetsADownloadedEntry() throws Exception {
+        File file = cache("d", "d.mp3");
+        file.createNewFile();
+        service.setItemStatus("d", CacheStatus.DOWNLOADED);
+        // The action resets a downloaded entry to READY and uncached, as delete does.
+        sendDelete("d");
+
+        broadcasts.await(BROADCAST + "DELETED");
+        assertFalse(file.exists());
+        assertFalse(service.isCached("d"));
+        assertEquals(CacheStatus.READY, service.getItem("d").status);
+    }
+
+    @Test
+    public void deleteActionReportsAStuckFolder() throws Exception {
+        File folder = cache("stuck", "stuck");
+        new File(folder, "inside").mkdirs();
+        // A folder that holds a file can't be deleted, so the action broadcasts ERROR with the
+        // folder's path, leaves the folder and the entry cached and sends no DELETED.
+        sendDelete("stuck");
+
+        Intent error = broadcasts.await(BROADCAST + "ERROR");
+        assertEquals(app.getString(R.string.unable_to_delete_file, folder.getPath()),
+                error.getStringExtra(EXTRA + "ERROR_MESSAGE"));
+        assertTrue(folder.exists());
         assertTrue(service.isCached("stuck"));
         assertNull(broadcasts.last(BROADCAST + "DELETED"));
     }
